When the idle listing screen reopens one of its drop-down choice popups, such as a classification level or the area or business-location list, every cell looks the same. Nothing shows which entry the user already picked, so they have to remember it or read it off the button. The popups should be able to mark the entry that matches the current choice, both in a state that item styling can react to and with bold text. Screens that do not say what is selected must look and behave exactly as they do today.

Each of the two public entry points inflates the same common popup layout and shows it as a drop-down. It then attaches one of three private adapters to a four-column grid. Every adapter binds a name into a TextView from `item_trade`, stores the position in the view's tag, and on a tap posts the item under `IDLE_HOME_LIST` before dismissing the popup. The binding only calls `setText`. A cell therefore carries no state tied to the user's earlier choice, and no input exists through which that choice could reach the adapter.

The gap is that neither `showClassificationPopup` nor `showLocationPopup` accepts anything that describes the current selection. The activity opens the classification popup three times, with `select1Options`, `select2Options` and `select3Options` and types 1, 2 and 3. It opens the location popup in two ways: once with idle locations and an empty area list, and once with an empty idle list and the areas. Even if the screen remembers what was chosen last time, it cannot pass that along today.

I want to describe the selection by the text the cell shows. That is `getAttr_name()` for classifications, `getArea_name()` for areas and `getBusiness_name()` for idle locations. The code suggests two other ways. One is to pass a position. The screen does not hold positions, though: the event payload is the item itself, and an index goes stale if the option list is rebuilt. The other is to pass the selected object and compare by identity. That fails as soon as the lists are refetched into new objects, and the beans probably have no `equals` I could rely on. A name is what the user sees and what the screen can most easily keep, so I match on the displayed name.

The existing four-argument signatures must keep compiling for the activity and must keep giving exactly what they give now. Each one becomes a one-line delegation to a new overload that takes an extra `String selectedName`, and passes null. The body that used to live in the old signature moves into the overload unchanged. The only difference is that the overload hands `selectedName` to the adapter it builds. In `showLocationPopup`, both branches of the empty check pass it along. The popup layout, the four columns, the drop-down anchor and the choice of adapter when `idleLocations` is empty all stay as they are.

The three adapters are private static classes, so I can change their constructors freely. Each gains a `selectedName` field and a trailing constructor parameter. `ClassificationAdapter` still keeps `type` and still stamps it onto the tapped classification. Nothing about the click path changes. The tap still posts the same payload under the same action and still dismisses only if the popup is showing. Tapping the already-selected entry posts again just as it does today, because a subscriber may rely on receiving that event.

The marking itself goes into one small static helper beside the classification entry point, so all three `onBindViewHolder` methods share it instead of repeating the comparison. It sets the text and then, only when a selection was given, calls `setSelected` and `setTypeface(null, BOLD or NORMAL)` depending on whether the name equals `selectedName`. `setSelected` lets a state-list in `item_trade` pick the cell up if the layout has one. I have not confirmed that it does, so the bold face is the cue that is guaranteed to be visible. `Typeface` comes from the platform and needs one new import.

Recycling is the edge case I have to respect. RecyclerView reuses cell views, so a cell that was bold for the selected row can later be bound to a different row. For that reason, whenever a selection exists, the helper sets both the selected flag and the typeface on every bind, resetting them for rows that do not match. It never only turns them on.

The reason for skipping the styling entirely when `selectedName` is null is to protect today's callers. If I always called `setTypeface(null, NORMAL)`, I would override whatever face `item_trade` declares. That layout probably uses the default face, but this still has to be checked. By touching nothing when there is no selection, the old signatures render cells exactly as they do now. Within a single popup every bind sees the same `selectedName`, so there is no case where a recycled cell was styled under one mode and rebound under the other.

Take an example with three classification names A, B and C, opened with type 2. Today all three cells show plain text, and tapping C stamps type 2 onto C and posts it. Now suppose the new overload is called with `selectedName` "B". The B cell is bound selected and bold, while A and C are bound unselected and normal. Tapping C still stamps type 2 and posts C, exactly as before. Called through the old four-argument method, the same list gives three plain cells, the same as today.

A location example: there are no idle locations and six areas, and "X" is passed as the selected name. The `LocationAdapter` branch is taken as before, giving rows of four and two. If one of the six areas has area name "X", that cell is bold and the other five are normal. If none matches, all six are bound unselected and normal, which looks the same as the current popup. When idle locations exist, the comparison is against business names instead. The caller has to pass the name that belongs to the list being shown.

The match is exact and case-sensitive, with no trimming. That is deliberate, because the value is meant to come from one of these same getters. If two entries share a name, both are marked. I accept that, since they would be indistinguishable to the user anyway. A null name on an item never matches, because the comparison calls `equals` on the non-null `selectedName`. An empty `selectedName` would only match items whose name is also empty.

I am leaving the class header comment and the tag comment as they are. Neither becomes false: positions still travel through the tag, and the posting and dismissing behaviour is unchanged. The new overloads get short Javadoc explaining what `selectedName` is compared against and that null means nothing is marked.

A test should pin down several things. Binding with a null selection leaves every cell's selected state false and never changes its typeface. Binding with a matching name marks exactly that cell and leaves the others normal. Rebinding a recycled bold cell to a non-matching row clears both states. The click path is also worth pinning: it still posts the same object under `IDLE_HOME_LIST`, and for classifications it still carries the type given at open time.

@@ -10,6 +10,7 @@
 package com.zenlavik.bdw.biz.publish.idle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,14 @@
      * 显示分类
      */
     public static void showClassificationPopup(Context context, View showAsDropDownView, List<PublishIdleCate.ExtraKeyBean.Classification> list, int type) {
+        showClassificationPopup(context, showAsDropDownView, list, type, null);
+    }
+
+    /**
+     * 显示分类. The cell whose attribute name equals selectedName is shown as selected and in bold;
+     * when selectedName is null no cell is marked and the cells look as they always have.
+     */
+    public static void showClassificationPopup(Context context, View showAsDropDownView, List<PublishIdleCate.ExtraKeyBean.Classification> list, int type, String selectedName) {
         // The view is inflated without a parent, so the width and height are set on the
         // PopupWindow itself: full width, and only as tall as its content.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_common, null);
@@ -46,7 +55,22 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Four columns, so for example 10 choices lay out as rows of 4, 4 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(new ClassificationAdapter(context, list, popup, type));
+        recyclerView.setAdapter(new ClassificationAdapter(context, list, popup, type, selectedName));
+    }
+
+    /**
+     * Puts the name on the cell and, when a selection was given, marks the cell whose name equals
+     * it. Cells are recycled, so both the selected state and the typeface are set on every bind;
+     * with no selection the cell's styling is left exactly as the layout defines it.
+     */
+    private static void bindName(TextView nameView, String name, String selectedName) {
+        nameView.setText(name);
+        if (selectedName == null) {
+            return;
+        }
+        boolean selected = selectedName.equals(name);
+        nameView.setSelected(selected);
+        nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -59,12 +83,14 @@
         public List<PublishIdleCate.ExtraKeyBean.Classification> classifications;
         public PopupWindow popup;
         public int type;
-
-        public ClassificationAdapter(Context context, List<PublishIdleCate.ExtraKeyBean.Classification> classifications, PopupWindow popup, int type) {
+        public String selectedName;
+
+        public ClassificationAdapter(Context context, List<PublishIdleCate.ExtraKeyBean.Classification> classifications, PopupWindow popup, int type, String selectedName) {
             this.context = context;
             this.classifications = classifications;
             this.popup = popup;
             this.type = type;
+            this.selectedName = selectedName;
         }
 
         @Override
@@ -77,7 +103,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ClassificationViewHolder viewHolder = (ClassificationViewHolder) holder;
 
-            viewHolder.nameView.setText(classifications.get(position).getAttr_name());
+            bindName(viewHolder.nameView, classifications.get(position).getAttr_name(), selectedName);
             viewHolder.nameView.setOnClickListener(this);
             // The position is boxed into the tag here and unboxed in onClick. The tag is only
             // refreshed on bind, so the list must not change while the popup is open unless the
@@ -123,6 +149,15 @@
      * 显示地区
      */
     public static void showLocationPopup(Context context, View showAsDropDownView, List<IdleLocationBean> idleLocations, List<LocationBean> locationList) {
+        showLocationPopup(context, showAsDropDownView, idleLocations, locationList, null);
+    }
+
+    /**
+     * 显示地区. selectedName is compared with the business name when idle locations are shown and
+     * with the area name otherwise; the matching cell is shown as selected and in bold. When
+     * selectedName is null no cell is marked.
+     */
+    public static void showLocationPopup(Context context, View showAsDropDownView, List<IdleLocationBean> idleLocations, List<LocationBean> locationList, String selectedName) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_common, null);
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.showAsDropDown(showAsDropDownView);
@@ -132,9 +167,9 @@
         // idleLocations must be non-null. When it is empty, the area list is shown instead; for
         // example, no idle locations and 6 areas give a LocationAdapter with rows of 4 and 2.
         if (!idleLocations.isEmpty())
-            recyclerView.setAdapter(new IdleLocationAdapter(context, idleLocations, popup));
+            recyclerView.setAdapter(new IdleLocationAdapter(context, idleLocations, popup, selectedName));
         else {
-            recyclerView.setAdapter(new LocationAdapter(context, locationList, popup));
+            recyclerView.setAdapter(new LocationAdapter(context, locationList, popup, selectedName));
         }
     }
 
@@ -146,11 +181,13 @@
         public Context context;
         public List<LocationBean> locations;
         public PopupWindow popup;
-
-        public LocationAdapter(Context context, List<LocationBean> locations, PopupWindow popup) {
+        public String selectedName;
+
+        public LocationAdapter(Context context, List<LocationBean> locations, PopupWindow popup, String selectedName) {
             this.context = context;
             this.locations = locations;
             this.popup = popup;
+            this.selectedName = selectedName;
         }
 
         @Override
@@ -163,7 +200,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LocationViewHolder viewHolder = (LocationViewHolder) holder;
 
-            viewHolder.nameView.setText(locations.get(position).getArea_name());
+            bindName(viewHolder.nameView, locations.get(position).getArea_name(), selectedName);
             viewHolder.nameView.setOnClickListener(this);
             viewHolder.nameView.setTag(position);
         }
@@ -204,11 +241,13 @@
         public Context context;
         public List<IdleLocationBean> locations;
         public PopupWindow popup;
-
-        public IdleLocationAdapter(Context context, List<IdleLocationBean> locations, PopupWindow popup) {
+        public String selectedName;
+
+        public IdleLocationAdapter(Context context, List<IdleLocationBean> locations, PopupWindow popup, String selectedName) {
             this.context = context;
             this.locations = locations;
             this.popup = popup;
+            this.selectedName = selectedName;
         }
 
         @Override
@@ -221,7 +260,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             IdleLocationViewHolder viewHolder = (IdleLocationViewHolder) holder;
 
-            viewHolder.nameView.setText(locations.get(position).getBusiness_name());
+            bindName(viewHolder.nameView, locations.get(position).getBusiness_name(), selectedName);
             viewHolder.nameView.setOnClickListener(this);
             viewHolder.nameView.setTag(position);
         }
